Reusing one PandaFlowManager for more than one request misbehaves. The native loader is built only on the first request, so a later request for another placement or size still loads the first call's position at the first call's size. The load callbacks also read the manager's shared listener, activity and position config, so results of an earlier load can reach the listener of a later request and use its render settings. Each request should load its own placement at its own size and report only to its own listener. A manager that has been released should start cleanly on its next request.

Today `requestFlowAd` first stores the listener, placement id and activity in the `mListener`, `mPlcId` and `mActivity` fields. Every asynchronous path then reads those fields: the config fetch on the pool thread, the `onFeedAdLoad` and `onError` callbacks of the loader, the dislike and close-button handlers, and the interaction listener set up in `bindListener`. The comment above the assignments admits the result: a later call redirects the callbacks of an earlier load to the newer listener. The load callback also reads the `AdConfig` field for `verticalRender`, and a later request overwrites that field with its own position config.

The loader problem is separate but has the same cause, which is state shared across requests. The `nativeAd == null` check means the `WMNativeAdRequest` is built once per manager, using `AdConfig.positionId` and the width and height of that first call. The existing comment says so: a later call reuses the first call's position id and size even if `plcId`, `width` or `height` differ. So a caller asking for position B gets position A's ad, which is wrong and not just inefficient.

Take a first call with a plcId whose config has provider "sigMob" and position id pA, width 320 and height 0. That builds a loader for pA with ad_key_width 320 and ad_key_height 0. A second call on the same manager with another plcId, whose position id is pB, and width 0 passes every check. Today it calls `loadAd` on the pA loader and loads pA at width 320. After the fix, the requested size for the second call is the screen width in dp minus 20. If `px2dip` of the screen width gives 360, that is 340. Because pB differs from pA and 340 differs from 320, the old ad data and the old loader are released and a new loader is built for pB with width 340 and height 0. If the second call had repeated pA, 320 and 0, the existing loader would be reused exactly as today.

For the loader I track the parameters it was built with: position id, effective width in dp and height. A new loader is built when there is none or when any of those three differ. I considered rebuilding the loader on every request. That would tear down a working loader whenever a screen repeats the same request, which the bus-code screen probably does, and it would change behaviour for the common case. Comparing the built parameters keeps the same-placement path exactly as it is now.

Before the loader is rebuilt, the old `adData` and `nativeAd` are destroyed, in the same order `destory` uses, and both fields are set to null. Without this the old loader would simply be dropped while it still held SDK resources. A caller that switches placements on one manager will notice that the previously delivered ad is released when the new request starts. I accept that, because the manager only ever tracks one ad and one loader. The width calculation moves in front of the check because the comparison needs the effective value. The options map gets the same values as before: the dp width minus 20 when width is 0, otherwise the given width, and the height as passed, which already covered the 0 case. `TextUtils.equals` is used for the id comparison because the stored id starts out null. `positionId` is probably a String, since it already goes into the request as the placement id.

The tracked parameters are recorded only after the `WMNativeAd` constructor returns. If construction throws, `nativeAd` is still null from the release step, so the next request rebuilds anyway. The inner catch reports the exception as it does today.

For the callbacks I use the request's own `listener` and `activity` parameters instead of the fields. Neither parameter is ever reassigned, and the anonymous classes already capture `activity`, `width` and `height`, so this fits the language level the file already uses. I copy `AdConfig` into a local `config` once the provider check has passed. The load callback takes `verticalRender` from that copy, and the loader is built from its `positionId`. I also hold the loader in a local. Then `onFeedAdLoad` asks the loader it was registered on for `getNativeADDataList`, rather than whatever `nativeAd` points to by then. The first ad goes into a local as well. Express rendering, the dislike callback, `connectAdToView` and `bindListener` all act on the ad this load returned, and `adData` is still assigned so that `destory` can release it.

`bindListener` gains a listener parameter. Its exposure, error, render-success and click forwards use that listener, and each keeps its null guard. It is private, so no other file depends on its signature. The four close buttons of the self-rendered layout and the dislike selection report to the request's listener in the same way. They check `isFinishing` on the request's activity, which is the one the renderer was built with. The fetch runnable posts to the request's activity and calls the request's listener. The existing comment there already says calls go to the UI thread of the activity passed to this request, and after the fix that is true even when a second request arrives while the fetch is still running.

I keep the `mListener`, `mPlcId` and `mActivity` fields and their assignments. `mPlcId` is still read synchronously by `findPositionInfo`, and the synchronous error paths such as "No Plc Id", "Data Error" and "Ad close" still go through `mListener`. At that point it is the same object as `listener`, so nothing changes for them. The comment above the assignments becomes false and must be rewritten: the fields are now for reference, and callbacks no longer move to a newer listener. The comment on `AdConfig` changes the same way.

`destory` now sets both fields to null after destroying them. Two things make this necessary. Without it, a request after `destory` on the same placement would call `loadAd` on a destroyed loader. A request on a different placement would also call `destroy` a second time on objects that are already released, through the new rebuild path. After the change, the next request builds a fresh loader. A caller that calls `destory` from its teardown and never requests again sees no difference.

One edge remains. A destroyed loader could in theory still deliver `onFeedAdLoad` and overwrite `adData` with stale data. The SDK probably stops callbacks after `destroy`, so I do not add a guard that could silence a legitimate load. The empty-list case still returns silently, the express and self-render paths hand over views exactly as before, and every error text stays the same.

A test should make two requests on one manager with different plcIds that map to different sigMob position ids. It should assert that the second load's request uses the second position id and the second effective width, and that the first loader was destroyed. A second test should issue a request with listener A and then one with listener B before A's load completes. It should assert that A's `onAdLoaded` or `onAdError` reaches A and not B. Repeating an identical request should reuse the existing loader. After `destory`, a new request should build a new loader instead of calling `loadAd` on the released one.

@@ -42,14 +42,22 @@
 
 public class PandaFlowManager {
     /**
-     * Position config found for mPlcId on each request; the load callback reads verticalRender
-     * from it when building the renderer.
+     * Position config found for mPlcId on each request. The load callback keeps its own copy of
+     * the config found for its request and reads verticalRender from that copy when building the
+     * renderer, so a later request cannot change it.
      */
     private YTPositionNewData AdConfig = null;
     private Context mContext;
 
     private WMNativeAdData adData;
     private WMNativeAd nativeAd;
+    /**
+     * Position id, width in dp and height the current nativeAd was built with; a request that
+     * differs in any of them gets a new loader.
+     */
+    private String mLoaderPositionId;
+    private int mLoaderWidth;
+    private int mLoaderHeight;
     private PandaFlowListener mListener;
     /**
      * Static, so one fetch or cache restore serves every manager in the process; null means no
@@ -81,9 +89,9 @@
      * the ad asks for 340. A height of 0 is passed on as 0.
      */
     public void requestFlowAd(Activity activity, String plcId, int width, int height, PandaFlowListener listener) {
-        // Stored before any check because the asynchronous fetch and the SDK callbacks read these
-        // fields, so a later call redirects the callbacks of an earlier load to the newer
-        // listener.
+        // Stored for reference only. The asynchronous fetch and the SDK callbacks use the
+        // listener and activity passed to this call, so a later call on the same manager does not
+        // redirect the callbacks of an earlier load to the newer listener.
         mListener = listener;
         mPlcId = plcId;
         mActivity = activity;
@@ -114,26 +122,26 @@
                                 e.printStackTrace();
                                 // Listener calls are posted to the UI thread of the activity
                                 // passed to this request.
-                                mActivity.runOnUiThread(new Runnable() {
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mListener.onAdError("Ad Error:: App Info Error");
+                                        listener.onAdError("Ad Error:: App Info Error");
                                     }
                                 });
                                 return;
                             }
                             PandaSharedPreference.putData("AD_MESSAGE_DATA", _strResult);
-                            mActivity.runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mListener.onAdError("Ad Error:First init info");
+                                    listener.onAdError("Ad Error:First init info");
                                 }
                             });
                         } else {
-                            mActivity.runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mListener.onAdError("Ad Error:: App Info Error");
+                                    listener.onAdError("Ad Error:: App Info Error");
                                 }
                             });
                         }
@@ -171,24 +179,39 @@
                 // Runs before every load attempt, but upload starts the report service only when
                 // more than two hours have passed since the stored timestamp.
                 upload("sigMob", "4.5.3");
-                // The loader is built once per manager, so a later call reuses the first call's
-                // position id and size even if plcId, width or height differ.
-                if (nativeAd == null) {
+                // The callbacks below keep this request's config, loader and listener, so a
+                // later request on the same manager cannot change what they read or whom they call.
+                final YTPositionNewData config = AdConfig;
+                int adWidth;
+                if (width == 0) {
+                    int screeDp = PandaUtils.px2dip(activity, PandaUtils.getScreenWidth(activity));
+                    adWidth = screeDp - 20;
+                } else {
+                    adWidth = width;
+                }
+                // The loader is kept while the position id and size stay the same. A request for
+                // another position id, width or height releases the old ad and loader and builds
+                // a new one, so it no longer loads the first call's position.
+                if (nativeAd == null || !TextUtils.equals(mLoaderPositionId, config.positionId)
+                        || mLoaderWidth != adWidth || mLoaderHeight != height) {
+                    if (adData != null) {
+                        adData.destroy();
+                        adData = null;
+                    }
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                        nativeAd = null;
+                    }
                     Map<String, Object> optionsMap = new HashMap<String, Object>();
-                    if (width == 0) {
-                        int screeDp = PandaUtils.px2dip(activity, PandaUtils.getScreenWidth(activity));
-                        optionsMap.put("ad_key_width", screeDp - 20);
-                    } else {
-                        optionsMap.put("ad_key_width", width);
-                    }
-                    if (height == 0) {
-                        optionsMap.put("ad_key_height", 0);
-                    } else {
-                        optionsMap.put("ad_key_height", height);
-                    }
-                    nativeAd = new WMNativeAd(activity, new WMNativeAdRequest(AdConfig.positionId, "", 1, optionsMap));
-                }
-                nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
+                    optionsMap.put("ad_key_width", adWidth);
+                    optionsMap.put("ad_key_height", height);
+                    nativeAd = new WMNativeAd(activity, new WMNativeAdRequest(config.positionId, "", 1, optionsMap));
+                    mLoaderPositionId = config.positionId;
+                    mLoaderWidth = adWidth;
+                    mLoaderHeight = height;
+                }
+                final WMNativeAd loader = nativeAd;
+                loader.loadAd(new WMNativeAd.NativeAdLoadListener() {
                     @Override
                     public void onFeedAdLoad(String placementId) {
                         Log.e("111", "onFeedAdLoad: " + "111");
@@ -196,24 +219,25 @@
                             // Only the first returned ad is used. A null or empty list returns
                             // without any listener call, so the caller hears nothing for that
                             // load.
-                            List<WMNativeAdData> list = nativeAd.getNativeADDataList();
+                            List<WMNativeAdData> list = loader.getNativeADDataList();
                             if (list == null || list.isEmpty()) {
                                 return;
                             }
-                            adData = list.get(0);
+                            WMNativeAdData ad = list.get(0);
+                            adData = ad;
                             // Listeners are bound before render or connect, so the exposure, click
-                            // and render callbacks reach the caller.
-                            bindListener(adData, placementId);
+                            // and render callbacks reach the caller of this request.
+                            bindListener(ad, placementId, listener);
                             // Express ads are rendered by the SDK and delivered through
                             // onADRenderSuccess; a dislike selection on them is reported as a
                             // close.
-                            if (adData.isExpressAd()) {
-                                adData.setDislikeInteractionCallback(mActivity, new WMNativeAdData.DislikeInteractionCallback() {
+                            if (ad.isExpressAd()) {
+                                ad.setDislikeInteractionCallback(activity, new WMNativeAdData.DislikeInteractionCallback() {
 
                                     @Override
                                     public void onSelected(int position, String value, boolean enforce) {
-                                        if (mListener != null) {
-                                            mListener.onAdClose();
+                                        if (listener != null) {
+                                            listener.onAdClose();
                                         }
                                     }
 
@@ -228,76 +252,76 @@
 
                                     }
                                 });
-                                adData.render();
+                                ad.render();
                             } else {
                                 // Self-rendered path: the SDK binds the ad into a new container
                                 // using a NativeAdRender built from the requested size and the
-                                // position's verticalRender value.
+                                // verticalRender value of this request's position.
                                 WMNativeAdContainer bdContainer = new WMNativeAdContainer(mContext);
-                                NativeAdRender adRender = new NativeAdRender(activity, width, height, AdConfig.verticalRender);
-                                adData.connectAdToView(activity, bdContainer, adRender);
+                                NativeAdRender adRender = new NativeAdRender(activity, width, height, config.verticalRender);
+                                ad.connectAdToView(activity, bdContainer, adRender);
                                 // ----------插屏倍速按钮点击事件---------------
-                                if (adRender.native_big_close != null && adRender.native_big_close.getVisibility() == View.VISIBLE && !mActivity.isFinishing()) {
+                                if (adRender.native_big_close != null && adRender.native_big_close.getVisibility() == View.VISIBLE && !activity.isFinishing()) {
                                     // This handler and the three below are attached only when
                                     // their view exists, is visible and the activity is not
                                     // finishing; each one reports a close.
                                     adRender.native_big_close.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (mListener != null) {
-                                                mListener.onAdClose();
+                                            if (listener != null) {
+                                                listener.onAdClose();
                                             }
                                         }
                                     });
                                 }
                                 // ----------插屏传统按钮点击事件---------------
-                                if (adRender.iv_native_dislike != null && adRender.iv_native_dislike.getVisibility() == View.VISIBLE && !mActivity.isFinishing()) {
+                                if (adRender.iv_native_dislike != null && adRender.iv_native_dislike.getVisibility() == View.VISIBLE && !activity.isFinishing()) {
                                     adRender.iv_native_dislike.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (mListener != null) {
-                                                mListener.onAdClose();
+                                            if (listener != null) {
+                                                listener.onAdClose();
                                             }
                                         }
                                     });
                                 }
                                 // ----------hc插屏倍速按钮点击事件---------------
-                                if (adRender.native_huichuan_big_close != null && adRender.native_huichuan_big_close.getVisibility() == View.VISIBLE && !mActivity.isFinishing()) {
+                                if (adRender.native_huichuan_big_close != null && adRender.native_huichuan_big_close.getVisibility() == View.VISIBLE && !activity.isFinishing()) {
                                     adRender.native_huichuan_big_close.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (mListener != null) {
-                                                mListener.onAdClose();
+                                            if (listener != null) {
+                                                listener.onAdClose();
                                             }
                                         }
                                     });
                                 }
                                 // ----------插屏传统按钮点击事件---------------
-                                if (adRender.iv_huichuan_native_dislike != null && adRender.iv_huichuan_native_dislike.getVisibility() == View.VISIBLE && !mActivity.isFinishing()) {
+                                if (adRender.iv_huichuan_native_dislike != null && adRender.iv_huichuan_native_dislike.getVisibility() == View.VISIBLE && !activity.isFinishing()) {
                                     adRender.iv_huichuan_native_dislike.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (mListener != null) {
-                                                mListener.onAdClose();
+                                            if (listener != null) {
+                                                listener.onAdClose();
                                             }
                                         }
                                     });
                                 }
                                 // The container is handed to the caller as soon as the buttons are
                                 // wired.
-                                mListener.onAdLoaded(bdContainer);
+                                listener.onAdLoaded(bdContainer);
                             }
                         } catch (Exception e) {
                             // Any exception while handling the loaded ad becomes an error
                             // callback.
-                            mListener.onAdError("Ad Error::" + e.getMessage());
+                            listener.onAdError("Ad Error::" + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(WindMillError windMillError, String s) {
                         // Load failures pass the string form of the SDK error to the caller.
-                        mListener.onAdError("Ad Error:" + windMillError.toString());
+                        listener.onAdError("Ad Error:" + windMillError.toString());
                     }
                 });
 
@@ -311,38 +335,38 @@
 
 
     /**
-     * Forwards the SDK's exposure, error, render-success and click events to mListener, each
-     * guarded against a null listener. Render success also delivers the SDK's view through
-     * onAdLoaded, which is how express ads reach the caller.
-     */
-    private void bindListener(WMNativeAdData ad, String placementId) {
+     * Forwards the SDK's exposure, error, render-success and click events to the listener of the
+     * request that loaded the ad, each guarded against a null listener. Render success also
+     * delivers the SDK's view through onAdLoaded, which is how express ads reach the caller.
+     */
+    private void bindListener(WMNativeAdData ad, String placementId, final PandaFlowListener listener) {
         ad.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             @Override
             public void onADExposed(AdInfo adInfo) {
-                if (mListener != null) {
-                    mListener.onAdExposed();
+                if (listener != null) {
+                    listener.onAdExposed();
                 }
             }
 
             @Override
             public void onADError(AdInfo adInfo, WindMillError windMillError) {
-                if (mListener != null) {
-                    mListener.onAdError("Ad Error:" + windMillError.toString());
+                if (listener != null) {
+                    listener.onAdError("Ad Error:" + windMillError.toString());
                 }
             }
 
             @Override
             public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
-                if (mListener != null) {
-                    mListener.onAdRenderSuccess();
-                    mListener.onAdLoaded(view);
+                if (listener != null) {
+                    listener.onAdRenderSuccess();
+                    listener.onAdLoaded(view);
                 }
             }
 
             @Override
             public void onADClicked(AdInfo adInfo) {
-                if (mListener != null) {
-                    mListener.onAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
         });
@@ -443,13 +467,18 @@
 
     /**
      * Releases the loaded ad data first, then the loader; either may be null if no load ran.
+     * Both are cleared afterwards, so a later request builds a new loader instead of reusing or
+     * releasing the destroyed one again.
      */
     public void destory() {
         if (adData != null) {
             adData.destroy();
+            adData = null;
         }
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        mLoaderPositionId = null;
     }
 }
